On the About screen, the action button and the phone link in the footer keep the targets they got when they were first shown. If the content is replaced while the screen is open, the new text appears, but a tap still opens the old address or dials the old number. The footer is also built as a phone link when no placeholder value holds a phone number, so its link text becomes the word "null". Both actions should always match the content on display, and a footer without a phone placeholder should be ordinary text with nothing to tap.

The fault lies in how the two intents are remembered. Both the action button and the footer build their Intent inside `remember { ... }` with no keys. A `remember` without keys runs its block once, when that position enters the composition, and returns the same object until the position leaves it. Everything the block reads is therefore frozen at the first value, even when the surrounding code is recomposed with different data.

`GetMainContent` takes `content` as a parameter, so it can be composed again with another non-null value. The view model probably supplies that value through something observable, which makes a refresh on an open screen an ordinary case. As long as the button and the footer stay in the composition, their remembered intents survive the refresh. The texts around them are read directly from `content`, so they do change.

The footer shows the mismatch best. Suppose the first matching placeholder value is `<b>555-0100</b>`, and a refresh replaces it with `<b>555-0199</b>`. Today `phoneTappableText` and `phoneNumber` are both recalculated, but the intent keeps its first URI. Assuming `extractPhoneDigits` returns only the digits, the user reads 555-0199 and the dialer opens with 5550100. The new number looks correct on the screen, so the user has no way to notice the wrong one before the dialer opens.

The action button has the same problem with a web address. Its title comes from the current `action`, while the URL was built from the first `action.action`. The click lambda does not help, because it is keyed on `context` and `intent`. Since `intent` never changes, that key never changes either, and the old lambda stays in use.

The direct cure is to give each `remember` the inputs that its block reads. For the button these are `context`, which supplies the strings, and `action.action`. I prefer this to wrapping the whole body in a `key(content)` group. Such a group would discard all remembered state below it on every refresh, including state that has nothing to do with these two targets. I also prefer it to dropping `remember`, because every recomposition would then allocate a new Intent and hand out a new callback.

Once the intent is keyed properly, the existing `remember(context, intent)` around the button's callback does what it should. An unchanged action keeps the same intent instance and the same callback. A changed action produces a new intent, and the callback follows it. Only the comment there needs correcting, because it speaks of one lambda instance across recompositions without mentioning that the target can change.

The second problem is a footer without a phone number. The lookup ends in `?.value.toString()`, and `toString()` on a null receiver returns the string "null". If the only placeholder value is `call us`, the regex finds no tag and `firstOrNull` returns null. The footer then passes the plain text of "null" to `GetSpannableText` as `itemIndex`. The dial intent is built from whatever `extractPhoneDigits` returns for null, which cannot be a useful number. How `GetSpannableText` treats an item that the text does not contain still has to be checked, but asking it to link the word "null" is wrong in any case.

The present code also runs the same search twice, once for the tappable text and once for the digits, and a comment warns that both regexes must be changed together. I want one lookup whose result is a nullable string. Both the link text and the number then come from that one value, so they cannot disagree. The null case becomes a clear signal that there is no phone number, and it no longer disappears into a string conversion.

This makes the footer a unit of its own, so I move it into a private composable, `GetAboutFooter`, which takes the footer text and the nullable placeholder value. The pattern moves to a file-level `markupTagRegex`, with its expression unchanged. As a side effect, the pattern is compiled once for the file and no longer for each value that the search inspects. `GetMainContent` keeps only the lookup and the call, which also shortens a very deeply nested block.

Inside `GetAboutFooter`, a null `phoneMarkup` leads to `GetMultiLineBodyText` with the plain footer text, followed by a return. With `call us` as the only value, the user now sees the footer as normal body text, and no intent exists at all. I choose that composable because the description in the same card already uses it. Its style probably sits close to that of the linked footer, but this is worth a look on a device.

When there is a phone placeholder, the dial intent is remembered with `phoneMarkup` as its key. In the earlier example, the change to `<b>555-0199</b>` gives a different key, so the block runs again and the URI becomes `tel:5550199`, on the same assumption about `extractPhoneDigits`. The keys are compared by equality, so a refresh that delivers an equal string keeps the intent and the callback. A switch between content with a number and content without one also works, because the intent leaves the composition with its branch and is built afresh when that branch returns.

Some behaviour I deliberately leave alone. The footer still asks the package manager whether the dial intent resolves, and it still shows the same alert with the same strings when it does not. The first value that contains a tag still wins, even if a later value also matches. A value with a tag but no digits, such as `<b>Support</b>`, is still treated as the phone placeholder. Deciding otherwise would be a rule about the content itself, and this change is about keeping the actions in step with the content.

The existing comments need some care as well. The one in `GetMainContent` says that the context serves the click lambdas below, but only the button's lambda remains there, and the footer obtains its own context. The summary at the top of the file should say that the footer opens the dialer only when the content names a phone number, and that both intents follow the content. The warning about the duplicated regex goes away together with the duplication.

A Compose test should drive this through a content value that changes while the screen stays composed. It should tap the button and the phone link after the change and check that the started intents carry the second address and the second number. It should also refresh with equal values and confirm that the targets stay the same. A further case should supply only placeholder values without a tag and check that the footer text is displayed and that tapping it starts nothing. Finally, it should move from content with a number to content without one and back, so that both directions of the branch are covered.

@@ -4,8 +4,9 @@
  * which puts a top bar and GetMainContent inside a themed Scaffold. GetMainContent shows a loading
  * indicator while the content is null. Once content arrives, it shows a scrollable column with a
  * version card and a body card built from the content's fields. The body's optional action button
- * opens a view intent, and its footer gets a callback that opens the dialer; each shows an alert
- * dialog when no app resolves the intent.
+ * opens a view intent, and its footer opens the dialer when the content names a phone number; each
+ * shows an alert dialog when no app resolves the intent. Both intents follow the content, so they
+ * are rebuilt when it changes.
  */
 package com.sydenex.android.cep.myCoke.view.home.dashboard.about
 
@@ -60,6 +61,12 @@
 import com.sydenex.android.cep.base.infrastructure.components.MCAppTheme
 import com.sydenex.android.cep.myCoke.model.AboutMyCokeContent
 
+// Matches something shaped like a markup tag: a '<', then any run of curly-double-quoted parts,
+// parts from an apostrophe to a right curly single quote, or characters other than an apostrophe,
+// a right curly double quote or '>', then '>'. For example, "<b>555</b>" matches and "call us"
+// does not.
+private val markupTagRegex = Regex("<(\u201c[^\u201d]*\u201d|'[^\u2019]*\u2019|[^'\u201d>])*>")
+
 /**
  * Both parameters have defaults, so a caller can pass just the date string and let viewModel()
  * supply the instance scoped to the current owner.
@@ -118,8 +125,8 @@
 
 @Composable
 private fun GetMainContent(content: AboutMyCokeContent? = null, cmsDate: String = "") {
-    // The context is captured once so the click lambdas below can read strings, start activities
-    // and show dialogs after composition.
+    // The context is captured here so the action button's intent and click lambda can read strings,
+    // start the activity and show the dialog. The footer obtains the context for itself.
     val context = LocalContext.current
     Column(
         verticalArrangement = Arrangement.Top,
@@ -206,7 +213,9 @@
                             // The button row and its intent exist only when the content has an
                             // action button.
                             content.actionButton?.let { action ->
-                                val intent = remember {
+                                // Keying on the action value rebuilds the intent when new content
+                                // brings another target, so the button never opens an old one.
+                                val intent = remember(context, action.action) {
                                     // The URL comes from LocationManager.appendCanadaParam, which
                                     // receives the action value, the action_url string, and the
                                     // language and region strings joined with an underscore (for
@@ -222,8 +231,8 @@
                                     Alignment.Top
                                 ) {
                                     // Keying on context and intent keeps the same lambda instance
-                                    // across recompositions, so GetRoundedButton does not receive
-                                    // a new callback each time.
+                                    // while the target is unchanged, so GetRoundedButton receives
+                                    // a new callback only together with a new intent.
                                     val onClick = remember(context, intent) {
                                         {
                                             // The activity is started only when
@@ -240,66 +249,11 @@
                                     GetRoundedButton(text = action.title.toString(), onClick = onClick)
                                 }
                             }
-                            val footerText = AppUtility.htmlToPlainText(content.footer.toString())
                             // The placeholder holding the phone number is the first value containing a markup tag
-                            val phoneTappableText =
-                                    AppUtility.htmlToPlainText(
-                                        content.itemRegion?.placeholderValues?.firstOrNull {
-                                            // The regex looks for something shaped like a markup
-                                            // tag: a '<', then any run of curly-double-quoted
-                                            // parts, parts from an apostrophe to a right curly
-                                            // single quote, or characters other than an
-                                            // apostrophe, a right curly double quote or '>', then
-                                            // '>'. For example, "<b>555</b>" matches and "call us"
-                                            // does not. The first placeholder value that matches
-                                            // is chosen.
-                                            it.value?.let { value ->
-                                                Regex("<(\u201c[^\u201d]*\u201d|'[^\u2019]*\u2019|[^'\u201d>])*>").containsMatchIn(value)
-                                            } == true
-                                        }?.value.toString()
-                                    )
-                            // The same predicate is repeated here so the digits come from the same
-                            // placeholder as the tappable text. If the regex is changed in one
-                            // place, it must be changed in both.
-                            val phoneNumber =
-                                AppUtility.extractPhoneDigits(
-                                    content.itemRegion?.placeholderValues?.firstOrNull {
-                                        it.value?.let { value ->
-                                            Regex("<(\u201c[^\u201d]*\u201d|'[^\u2019]*\u2019|[^'\u201d>])*>").containsMatchIn(value)
-                                        } == true
-                                    }?.value
-                                )
-                            // With no remember keys, the tel: URI is fixed to the phone number
-                            // computed on first composition.
-                            val intent = remember {
-                                Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-                            }
-                            // The dialer is started only when the package manager exists and
-                            // resolves an activity for the intent. Otherwise an alert with the
-                            // phone-app-not-found strings is shown.
-                            val onClick = remember(context, intent) {
-                                { phoneCallNumber: String ->
-                                    if (context.packageManager?.let { packageManager ->
-                                            intent.resolveActivity(packageManager)
-                                        } != null) {
-                                        context.startActivity(intent)
-                                    }else{
-                                        AppUtility.showSimpleAlertDialog(
-                                            context,
-                                            context.getString(R.string.phone_call_app_not_found_title),
-                                            context.getString(R.string.phone_call_app_not_found_message),
-                                            context.getString(R.string.ok)
-                                        )
-                                    }
-                                }
-                            }
-                            // GetSpannableText receives the plain-text footer, the plain text of
-                            // the placeholder that holds the phone number, and the dial callback.
-                            GetSpannableText(
-                                text= footerText,
-                                itemIndex = phoneTappableText,
-                                onBodyCallback = onClick,
-                            )
+                            val phoneMarkup = content.itemRegion?.placeholderValues?.firstOrNull {
+                                it.value?.let { value -> markupTagRegex.containsMatchIn(value) } == true
+                            }?.value
+                            GetAboutFooter(footer = content.footer.toString(), phoneMarkup = phoneMarkup)
 
                         }
                     }
@@ -317,3 +271,45 @@
         }
     }
 }
+
+/**
+ * phoneMarkup is the placeholder value that holds the phone number. Both the tappable text and the
+ * dialled digits come from it. When it is null there is nothing to dial, so the footer is shown as
+ * ordinary body text.
+ */
+@Composable
+private fun GetAboutFooter(footer: String, phoneMarkup: String?) {
+    val footerText = AppUtility.htmlToPlainText(footer)
+    if (phoneMarkup == null) {
+        GetMultiLineBodyText(body = footerText)
+        return
+    }
+    val context = LocalContext.current
+    // Keying on the placeholder value rebuilds the tel: URI whenever the displayed number changes.
+    val intent = remember(phoneMarkup) {
+        Intent(Intent.ACTION_DIAL, Uri.parse("tel:${AppUtility.extractPhoneDigits(phoneMarkup)}"))
+    }
+    // The dialer is started only when the package manager exists and resolves an activity for the
+    // intent. Otherwise an alert with the phone-app-not-found strings is shown.
+    val onClick = remember(context, intent) {
+        { phoneCallNumber: String ->
+            if (context.packageManager?.let { packageManager ->
+                    intent.resolveActivity(packageManager)
+                } != null) {
+                context.startActivity(intent)
+            } else {
+                AppUtility.showSimpleAlertDialog(
+                    context,
+                    context.getString(R.string.phone_call_app_not_found_title),
+                    context.getString(R.string.phone_call_app_not_found_message),
+                    context.getString(R.string.ok)
+                )
+            }
+        }
+    }
+    GetSpannableText(
+        text = footerText,
+        itemIndex = AppUtility.htmlToPlainText(phoneMarkup),
+        onBodyCallback = onClick,
+    )
+}
